When a send fails in the degrade channel, the next round reads the same stored records and offers them again as the same full batch. If the batch itself is the problem, because it is too large or holds one record that is refused, nothing behind it is ever delivered and the backlog only grows. After a failed send, the following batch should be smaller, shrinking further with each failure. It should grow back as sends succeed. Records held back must stay stored and still be reported as remaining. Until a send fails, batches should be as they are today.

Each round, collectRecords starts from an empty list, lets the fetcher fill it with a query that always begins at 0, and hands back everything that came in. onSendResult then deletes the batch if the send succeeded and does nothing at all if it failed. So a failure leaves no trace in this class: the rows are still stored, the query is the same, and the next round builds the same batch again, plus any newer rows that fit.

That is right when the failure has nothing to do with the content, such as a lost connection. It is wrong when the batch is the cause. If the receiving side refuses a request for its size, or because of a single record in it, repeating it at the same size gives the same answer each time. Since deletion depends on success, the rows at the front never leave, and those behind them never get their turn.

The class already receives the one signal it needs, the result together with the batch it belongs to. I keep a batchLimit that starts at Integer.MAX_VALUE, meaning no limit. A failure sets it to half the size of the batch that failed, never below one, and a success doubles it. Halving from the actual batch size matters: if 40 rows fail while the limit is still unbounded, halving the limit itself would take many rounds before it affected anything, whereas halving 40 gives 20 at once.

The obvious alternative is to pass a smaller last argument to Query.create. I prefer not to, because the existing comment says fetchAdditional asks for up to 500 rows and judges the database drained by how many come back. Changing the query could disturb that judgement, and how the query and the fetcher share the work would need checking first. Trimming the list after the fetch leaves the query and its answer alone. The price is reading rows that are then dropped from the list, which only happens while the limit is in force. This does assume that a fetch has no lasting effect on the rows it returns. That is probably so, given that failed batches are meant to be read again from 0, but it is worth confirming in the fetcher.

Trimming makes hasMore the delicate part. Take 400 stored rows and a first send that fails. Today the second round again returns 400 rows, the fetcher answers that the database is drained, hasMore is false, and the same 400 go out. With the limit, the failure sets batchLimit to 200, and the second round fetches 400 and keeps the first 200. If hasMore still followed the fetcher alone it would be false with 200 rows waiting, so it has to be true whenever something was trimmed. Once those 200 succeed they are deleted, the limit becomes 400, and the next round sends the remaining 200 whole with hasMore false.

A single bad record shows both the gain and the boundary. Suppose three rows are stored and the third is always refused. Today all three fail together on every round. With the new lines the limit drops to one, since 3 / 2 is 1, and the first row goes out and is deleted. The limit doubles to two, the remaining pair fails, the limit returns to one, and the second row goes out. The third then fails alone, and the limit goes back to one because of the floor. It still blocks whatever is behind it. Dropping it would mean losing data, which is a separate decision that I leave alone.

The cost falls on plain outages. Repeated failures while the network is down also shrink the limit to one, so recovery begins with batches of 1, 2, 4 and so on. Doubling passes 500 after nine successes, which seems acceptable for a path that is already degraded. I don't try to tell the two kinds of failure apart, because these lines only use isSuccess, and I would have to check whether the result offers anything finer.

A few small cases need care. An empty batch proves nothing either way, so it must leave the limit untouched; otherwise an empty failure would push it straight to the floor. Doubling must not overflow, so once the limit is above half of Integer.MAX_VALUE it goes back to being unbounded. The new field is a plain field like hasMore, on the assumption that collecting and handling results happen on the same thread or are otherwise ordered, which is probably how the parent class runs them.

Tests should pin down that, with no failure, every fetched row is returned and hasMore mirrors the fetcher's answer. After a failed batch of 400 from a drained fetch, the next batch should be the first 200 in the same order with hasMore true, and a success should delete only those 200. Beyond that I want the floor at one, the doubling after a success, and an empty failed batch leaving the next one unrestricted.

@@ -3,6 +3,10 @@
  * records, and deletes that batch from the database only after a successful send. It plugs into
  * AbstractSender through collectRecords, onSendResult, hasMore and scheduleSend. hasMore reports
  * the flag set by the most recent collectRecords call.
+ *
+ * A failed send halves the size of the next batch, down to a single record, so that a batch which
+ * is refused for its size or for one of its records does not hold up everything behind it. Each
+ * successful send doubles the limit again.
  */
 package com.kuaishou.android.vader.strategy;
 
@@ -25,10 +29,15 @@
 
 public final class DegradeSender extends AbstractSender {
 
+  private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+  private static final int MIN_BATCH_LIMIT = 1;
+
   private Database database;
   private final DatabaseFetcher fetcher;
   private final int maxBatchSize;
   private boolean hasMore;
+  // Most records the next batch may hold. Only failed sends bring it below NO_BATCH_LIMIT.
+  private int batchLimit = NO_BATCH_LIMIT;
 
   DegradeSender(Channel channel, Sender sender, SendConfig sendConfig,
       Database database,
@@ -43,17 +52,36 @@
   @Override
   final List<LogRecord> collectRecords() {
     // The list starts empty, so fetchAdditional requests up to 500 rows. hasMore is true unless
-    // fewer rows than that came back; a timeout or query error also leaves hasMore true.
+    // fewer rows than that came back and all of them fit the batch limit; a timeout or query error
+    // also leaves hasMore true.
     List<LogRecord> records = new ArrayList<>();
     // fetchAdditional answers true when the database is drained.
-    hasMore = !fetcher.fetchAdditional(
+    boolean drained = fetcher.fetchAdditional(
         records, Query.create(this.sendConfig, 0, this.maxBatchSize + 1));
+    boolean trimmed = trimToBatchLimit(records);
+    hasMore = trimmed || !drained;
     return records;
+  }
+
+  /**
+   * Drops the records beyond the batch limit from the list. They stay in the database and are read
+   * again by a later round.
+   *
+   * @return true if any record was dropped.
+   */
+  private boolean trimToBatchLimit(List<LogRecord> records) {
+    if (records.size() <= batchLimit) {
+      return false;
+    }
+    records.subList(batchLimit, records.size()).clear();
+    return true;
   }
 
   @Override
   final void onSendResult(List<LogRecord> batch, SendResult result) {
-    // Only a successful send deletes the batch. After a failure the rows stay in the database.
+    adjustBatchLimit(batch.size(), result.isSuccess());
+    // Only a successful send deletes the batch. After a failure the rows stay in the database and
+    // are offered again in smaller batches.
     if (result.isSuccess()) {
       Log.d(tag, "Schedule delete DBAction");
       database.submit(new DBAction(batch, DBAction.Type.Delete));
@@ -87,4 +115,17 @@
   final void onStop() {
 
   }
+
+  private void adjustBatchLimit(int sentSize, boolean success) {
+    if (sentSize == 0) {
+      // An empty batch tells nothing about which size gets through.
+      return;
+    }
+    if (success) {
+      batchLimit = batchLimit > NO_BATCH_LIMIT / 2 ? NO_BATCH_LIMIT : batchLimit * 2;
+    } else {
+      // Halve what was really sent, as the limit may be far above it.
+      batchLimit = Math.max(MIN_BATCH_LIMIT, sentSize / 2);
+    }
+  }
 }
